The loader test only checks the older schematic layout, and only with air at palette index 1. Two things are never tested directly: whether blocks come out at the right offsets from the newer nested layout, and whether air is really recognised by its name. A loader that just skipped index 1 or 0 would pass. Both layouts need offset checks, including one where air comes first in the palette.

Today the `schem` helper always writes the same palette, with stone at 0 and air at 1. Its comment says air therefore has to be found by its name. That only rules out a loader that treats index 0 as air. A loader that dropped index 1, or whatever came last in the palette, would still pass both tests. The loader test also checks offsets only for the v2 layout, with `Palette` and `BlockData` at the top level. The v3 layout, with `Blocks.Palette` and `Blocks.Data` under `Schematic`, is only covered through the build test, and only as placed world coordinates after the rotation for a west-facing player.

I want the helper to write the palette the other way round as well. The smallest change is an overload that takes an extra `airFirst` flag after `v3`. The existing signature stays and delegates with `false`, so every current call writes exactly the bytes it writes today. I considered passing a whole palette compound in. That would make every call site build one, and the tests only ever need two block kinds. The flag keeps the one-line calls readable. The overloads cannot clash: the third argument is either an int or a boolean. The empty-varargs call for `flat.schem` still only matches the old form.

The new test pins down the offsets directly from the loader, in index order, which is the order the existing assertion already relies on. Take the v2 case: width 3, height 1, length 2, with cells 1 0 1 0 1 0. Under the present palette this gives "1 0 0", "0 0 1", "2 0 1", as already asserted. With `airFirst`, stone is index 1, so the stone cells are 0, 2 and 4. That gives "0 0 0", "2 0 0", "1 0 1". For v3 I reuse the 2×2×2 data from the build test, 0 0 1 0 1 1 1 0. With x fastest, then z, then y, that is stone at "0 0 0", "1 0 0", "1 0 1", "1 1 1". It matches the comment in the build test, but this time it is checked before any rotation. Writing the inverted cells 1 1 0 1 0 0 0 1 with `airFirst` must give the same four offsets. That shows the v3 path also finds air by name and not by position.

To keep the assertions short I add a small private helper that loads a file and maps each offset to "x y z". It uses the same stream shape as the existing assertion. I leave that existing assertion untouched, so no check gets looser. The helper calls `orElseThrow`, so a loader that returned empty for these valid files fails loudly rather than comparing against an empty list.

No production behaviour changes. The palette key names and the NBT layout the helper writes stay the same, and only the integer ids swap when the flag is set. The helper's doc comment is left as it is, still saying the palette is stone 0, air 1. The new overload notes that `airFirst` swaps the ids.

@@ -18,9 +18,15 @@
 class AutoBuildTest {
     /** Palette: stone 0, air 1, so air has to be found by its name. */
     private static void schem(Path file, boolean v3, int w, int h, int l, int... cells) throws Exception {
+        schem(file, v3, false, w, h, l, cells);
+    }
+
+    /** With airFirst the palette is air 0, stone 1 instead. */
+    private static void schem(Path file, boolean v3, boolean airFirst, int w, int h, int l, int... cells) throws Exception {
         byte[] data = new byte[cells.length];
         for (int i = 0; i < cells.length; i++) data[i] = (byte) cells[i];
-        var palette = CompoundBinaryTag.builder().putInt("minecraft:stone", 0).putInt("minecraft:air", 1).build();
+        int stone = airFirst ? 1 : 0;
+        var palette = CompoundBinaryTag.builder().putInt("minecraft:stone", stone).putInt("minecraft:air", 1 - stone).build();
         var s = CompoundBinaryTag.builder().putShort("Width", (short) w).putShort("Height", (short) h).putShort("Length", (short) l);
         var root = v3 ? CompoundBinaryTag.builder().put("Schematic", s.put("Blocks", CompoundBinaryTag.builder()
                         .put("Palette", palette).putByteArray("Data", data).build()).build()).build()
@@ -71,4 +77,21 @@
         schem(dir.resolve("flat.schem"), true, 2, 0, 2);
         assertTrue(SchematicLoader.load(dir.resolve("flat.schem")).isEmpty());
     }
+
+    @Test
+    void loaderFindsAirByNameWhateverItsPaletteIndexInBothFormats(@TempDir Path dir) throws Exception {
+        schem(dir.resolve("v2.schem"), false, true, 3, 1, 2, 1, 0, 1, 0, 1, 0);
+        assertEquals(List.of("0 0 0", "2 0 0", "1 0 1"), offsets(dir.resolve("v2.schem")));
+
+        // x fastest, then z, then y, as in the schematic built in front of the player.
+        schem(dir.resolve("v3.schem"), true, 2, 2, 2, 0, 0, 1, 0, 1, 1, 1, 0);
+        assertEquals(List.of("0 0 0", "1 0 0", "1 0 1", "1 1 1"), offsets(dir.resolve("v3.schem")));
+        schem(dir.resolve("v3air.schem"), true, true, 2, 2, 2, 1, 1, 0, 1, 0, 0, 0, 1);
+        assertEquals(List.of("0 0 0", "1 0 0", "1 0 1", "1 1 1"), offsets(dir.resolve("v3air.schem")));
+    }
+
+    private static List<String> offsets(Path file) {
+        return SchematicLoader.load(file).orElseThrow()
+                .offsets.stream().map(o -> o[0] + " " + o[1] + " " + o[2]).toList();
+    }
 }
